The message dialog can show a checkbox tip, but callers have little control over its tick. The only access is the public checkbox field, which is null until the dialog body is built, so nobody can choose the starting tick or attach a listener beforehand, and reading the answer needs a null check. Let callers choose the starting tick, ask at any time whether the tip is ticked, and register for later changes. The starting tick must not be reported as a change, a tip that is not requested counts as unticked, and dialogs using none of this must behave as today.

The dialog body is built on request, and the tip checkbox only comes into being at that moment. The field comment on cbTips says so: it is assigned only when the tip is visible and stays null otherwise. The block that fills the tip finds the box, makes it visible and gives it cbTipTxt as its text. That is all it does, so the tick is whatever the inflated layout says, and nothing the caller sets beforehand can influence it.

That matters because the tick is the whole point of a tip like this. At least one dialog in the program, GoodsSupplierAlertDialog, turns the tip on and gives it a text about a prompt no longer appearing. A caller of that kind wants to know what the user chose, and another may want the box ticked from the start. Today both have to go through the public field at the right moment.

The right moment is awkward to find. Before the dialog is shown the field is null, so calling setChecked or attaching a listener through it throws a NullPointerException. A fragment's show call normally only schedules the work, so the line straight after it is probably too early as well. The setters for the visible flag and the text avoid this by storing a value that the build step reads later, and the tick deserves the same treatment.

I therefore add a stored starting tick with setCbTipsChecked, a question with isCbTipsChecked, and a stored listener with setOnCbTipsCheckedChangeListener. The names follow the existing setCbTipsVisible. I leave cbTips public and assigned exactly as before, since other code may rely on it, and only extend its comment to point at the safer route.

The stored tick is a Boolean rather than a boolean, and this is deliberate. With a plain false default the build step would call setChecked(false) on every tip, which would silently untick a box whose layout declares it ticked. I have not confirmed what dialog_message declares for cb_tips, and I do not want existing dialogs to depend on the answer. Null means nobody chose, and then the box is left alone.

Order matters in the build step. The starting tick goes in first and the listener is attached after it. If it were the other way round, a preset of true on an unticked box would reach the listener as a change before the user has touched anything, and a caller that saves a preference from the listener would save one nobody chose. The platform box only notifies when the state really changes, so attaching last is enough and needs no suppress flag.

For the listener I take the platform's CompoundButton.OnCheckedChangeListener instead of inventing an interface. The caller receives the button and the new state, which is all there is to say about a tick, and anyone who has used a checkbox knows it already. The price is one import. The build step passes the stored listener even when it is null, which is harmless because the box has just been inflated and null is how the platform expresses having no listener.

I considered merely telling callers to subclass and touch cbTips after calling the parent's getContentView. That works for a dedicated dialog class, but many places simply create a MessageDialogFragment and call setters on it, and a subclass for one boolean is a lot to ask. It also does nothing for reading the answer safely, because the null case remains.

Reading has three cases. If the tip is not requested, isCbTipsChecked returns false, even if a starting tick of true was stored, because a user who never saw the tip cannot have agreed to it. If the tip is requested and a box exists, the box is the truth. If the box is not built yet, the answer is the stored tick, with null read as false. A layout that starts ticked would therefore read false until the box is built, and the method comment says that the unbuilt answer comes from the caller's choice.

Asking the box, and not keeping a copy updated by a private listener, is also deliberate. The field is public, so a caller may attach its own listener to cbTips and thereby displace ours. A mirrored copy would then go stale without any sign, while cbTips.isChecked() stays right. For the same reason the stored value stays purely a starting value and is not overwritten when the user taps.

The header says that every setter must run before the content view is requested. For the two new setters I want something more forgiving, because the same dialog object can be kept and changed after its box exists. If setCbTipsChecked only stored the value, a call with false followed by isCbTipsChecked could still answer true from the existing box. So both setters also act on cbTips when it is not null, and the header comment has to name them as the exception. A tick changed in code on a built box does reach the listener, just as it does on any checkbox, and the comment states that too.

Take a caller that wants the tip visible and ticked. Under the present lines it calls setCbTipsVisible(true) and has no setter for the tick, so the box opens in the layout's state, and cbTips.setChecked(true) before showing fails on null. Under the new lines it also calls setCbTipsChecked(true); isCbTipsChecked answers true straight away, the box opens ticked and the listener stays silent. When the user unticks it, the listener receives false and isCbTipsChecked answers false. If the same caller forgets setCbTipsVisible(true), cbTips stays null and isCbTipsChecked answers false instead of throwing.

A dialog that uses none of this takes the same path as before, plus one call that sets a null listener on a new box. Its text, its visibility and its tick are untouched. Since this class is extended elsewhere, it still has to be checked that no subclass already declares a method with one of the three names; a clash is unlikely, but it would show up as an unexpected override.

Tests should pin the parts that are easy to break later. With no starting tick chosen, the box must keep the layout's state. With true chosen, the built box must be ticked and the listener must have received nothing, and a following tap must deliver exactly one call with false. isCbTipsChecked deserves a check before building, after building, and with the tip not requested while true is stored. A last case should call setCbTipsChecked on a built box and expect the box, the answer and the listener to agree.

@@ -2,8 +2,10 @@
  * Builds the body of a blurred message dialog from whatever the caller set: text, an icon and a
  * checkbox tip. getContentView inflates the dialog_message layout only when at least one of these
  * is present, fills each part that is present, and returns null when none is set. The constructor
- * takes the default title and button texts from resources. Every setter must run before the
- * content view is requested.
+ * takes the default title and button texts from resources. The tip can be given a starting tick
+ * and can report later changes to a listener. Every setter must run before the content view is
+ * requested, except the ones for the tip's tick and its listener, which also act on a checkbox
+ * that is already built.
  */
 package cn.brirono.infrastructure.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,17 @@
     private String cbTipTxt;
     /**
      * Public handle to the tip checkbox; it is assigned only when the tip is visible and stays
-     * null otherwise.
+     * null otherwise. It is also null before the content view is built, so callers that want to
+     * prepare or read the tick should use {@link #setCbTipsChecked(boolean)},
+     * {@link #isCbTipsChecked()} and {@link #setOnCbTipsCheckedChangeListener}.
      */
     public CheckBox cbTips;
     private boolean cbTipsVisible;
+    /**
+     * The tick that the tip starts with. Null means that no caller chose one, and the checkbox
+     * then keeps the state that the layout gives it.
+     */
+    private Boolean cbTipsChecked;
 
     @DrawableRes
     private int iconResId;
@@ -42,6 +52,11 @@
      * Applied to the text view only when text is shown.
      */
     int contentGravity = Gravity.CENTER;
+
+    /**
+     * Told about changes of the tip's tick; null when no caller is interested.
+     */
+    private CompoundButton.OnCheckedChangeListener cbTipsCheckedChangeListener;
 
     public MessageDialogFragment() {
         title = ResourceFactory.getString(R.string.infrastructure_hint);
@@ -107,6 +122,12 @@
             cbTips = (CheckBox) view.findViewById(R.id.cb_tips);
             cbTips.setVisibility(View.VISIBLE);
             cbTips.setText(cbTipTxt);
+            // The starting tick is applied before the listener is attached, so that it is not
+            // reported as a change.
+            if (cbTipsChecked != null) {
+                cbTips.setChecked(cbTipsChecked);
+            }
+            cbTips.setOnCheckedChangeListener(cbTipsCheckedChangeListener);
         }
         return view;
     }
@@ -119,6 +140,36 @@
         this.cbTipsVisible = cbTipsVisible;
     }
 
+    /**
+     * Chooses the tick that the tip starts with. Without this call the checkbox keeps the state
+     * from the layout. When the checkbox is already built it is changed at once, and a listener
+     * hears about that change as it would about a tap.
+     *
+     * @param cbTipsChecked true to show the tip ticked
+     */
+    public void setCbTipsChecked(boolean cbTipsChecked) {
+        this.cbTipsChecked = cbTipsChecked;
+        if (cbTips != null) {
+            cbTips.setChecked(cbTipsChecked);
+        }
+    }
+
+    /**
+     * Tells whether the tip is ticked. It can be called at any time: before the checkbox is built
+     * the answer is the starting tick chosen by the caller, or false when none was chosen.
+     *
+     * @return true if the tip is ticked; always false when the tip is not set to be visible
+     */
+    public boolean isCbTipsChecked() {
+        if (!cbTipsVisible) {
+            return false;
+        }
+        if (cbTips != null) {
+            return cbTips.isChecked();
+        }
+        return cbTipsChecked != null && cbTipsChecked;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -138,6 +189,20 @@
         this.contentGravity = contentGravity;
     }
 
+    /**
+     * Registers the listener for changes of the tip's tick. The starting tick is not reported
+     * when the checkbox is built. There is one listener at a time, and a listener set directly on
+     * {@link #cbTips} replaces this one for that checkbox.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCbTipsCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.cbTipsCheckedChangeListener = listener;
+        if (cbTips != null) {
+            cbTips.setOnCheckedChangeListener(listener);
+        }
+    }
+
     public void setContent(Spanned content) {
         this.spanned = content;
     }
